A classification definition carries the list of attribute ids it covers and its sequence, but it cannot be asked the obvious question: which of these definitions does a given attribute belong to? Today the only lookup goes by definition id, so any code starting from an attribute has to read the list and compare sequences itself. We want to hand over a set of definitions and an attribute id and get back the definition listing it. The lowest sequence wins, definitions without a sequence come last, ties keep the given order, and no match gives null. Existing behaviour stays as it is.

The class is a plain holder. Its header says the setters only store values, and the getters I am concerned with simply hand back what is stored: getAttributeList returns _attributeList and getSequence returns _sequence. Nothing combines the two, although together they answer a natural question about an attribute: under which definition does it fall?

The one lookup the class offers, find, runs in the other direction. It builds an EntityIdentity on AttributeClassificationDefinitionId and asks EntityElementFinder for that element. Someone holding attribute id 102 gains nothing from find(102), because that asks for the definition whose own id is 102. Both arguments are plain ints, so the compiler does not object to the mix-up either. A separate method whose name mentions the attribute makes the distinction plain at the call site.

The need looks real rather than theoretical. AttributeClassificationRepository fills in both the sequence and the attribute list when it builds a definition, and BaseNameValueRepository uses the definition's name when it creates a row for an attribute value. Going from an attribute to its definition is therefore something the program already cares about, and the rule for doing so belongs beside the data it reads.

I considered an attribute-based lookup through EntityElementFinder, shaped like find. That would need an identity key for attributes that I have no evidence the finder supports, and it would still leave open what happens when two definitions list the same attribute. Choosing from definitions the caller already holds needs no repository access and throws no checked exception. I take a Collection rather than a List so that a map's key set works as well, since AttributeClassificationCache builds a LinkedHashMap keyed by these definitions.

The selection is a single pass that keeps the best match so far. A definition replaces the current result only if it lists the attribute and its sequence is strictly lower. Sorting a copy would give the same answer, but it allocates and orders entries that do not list the attribute at all. Making the class Comparable is worse: equality here compares only the definition id, so an ordering by sequence would treat two different definitions with equal sequences as the same. I keep the comparison private for that reason.

Take two definitions passed in this order: the first has sequence 20 and lists 101 and 102, the second has sequence 10 and lists 102 and 103. Today a caller has to fetch each list, test it, and then compare 20 with 10. With the new method, attribute 102 first selects the definition at 20 and then moves to the one at 10, because 10 is strictly lower. Attribute 101 gives the definition at 20, as the other does not list it, and attribute 999 gives null.

Missing values need a decision, since both the list and the sequence are object types that can be null before a setter runs. A definition with no list covers nothing, so the membership check answers false instead of failing. A missing sequence ranks last: such a definition never displaces an earlier match, while a definition with a sequence does displace one without. If two matches both lack a sequence, the first encountered stays. The strict comparison gives the same result for equal numbers, so ties always follow the iteration order of the collection, and a caller wanting predictable ties should pass an ordered one.

The membership check is useful on its own, so I make it public as containsAttributeId. It takes an int, which is boxed to an Integer before List.contains sees it. That matters because contains accepts any Object and would quietly answer false for a Long with the same number. It reads the list on every call and remembers nothing. A linear scan per definition should be fine at the sizes such lists probably have. If the call ever lands in a hot loop over many attributes, that would be the moment to reconsider.

Preferring the lower sequence is my reading of what the field means, in line with how sequences are normally used for ordering. It is worth checking that it agrees with the order in which the repository delivers definitions. A null collection, or a null element inside one, still fails with a NullPointerException; I leave that alone, because silently skipping it would hide a caller's mistake. The header comment describes the class's lookup, so it has to mention the new one too.

Tests should pin down the overlapping case with the lower sequence placed both first and last, so that iteration order is shown not to matter when sequences differ. They should also cover equal sequences keeping the first match, a missing sequence losing from either position, a definition whose list was never set, and an empty collection giving null. Existing callers are untouched: no present signature changes, and find, the getters and the setters keep their bodies.

@@ -3,7 +3,8 @@
  * sequence, a manual-management flag, a maximum count and a list of integer ids. The setters only
  * store values, without property change events or modified calls. The static find looks a
  * definition up through EntityElementFinder by its definition id, and equality compares only that
- * id.
+ * id. The static findForAttribute picks, out of the definitions handed to it, the one that lists
+ * an attribute id, preferring the lowest sequence.
  */
 package mobile.touch.domain.entity.attribute;
 
@@ -11,6 +12,7 @@
 import zallatia.common.entity.EntityIdentity;
 import zallatia.common.validation.Binding;
 
+import java.util.Collection;
 import java.util.List;
 
 import mobile.touch.domain.EntityElementFinder;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Picks, from the given definitions, the one that lists the given attribute id. When several
+     * list it, the lowest sequence wins; a definition without a sequence ranks after all that have
+     * one, and between equal ranks the earlier one in iteration order is kept. Returns null when
+     * no definition lists the attribute.
+     */
+    public static AttributeClassificationDefinition findForAttribute(Collection<AttributeClassificationDefinition> definitions, int attributeId)
+    {
+        AttributeClassificationDefinition result = null;
+
+        for (AttributeClassificationDefinition definition : definitions)
+        {
+            if (definition.containsAttributeId(attributeId) && (result == null || definition.hasLowerSequenceThan(result)))
+            {
+                result = definition;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Objects of different classes, including subclasses, are never equal; otherwise only the
      * definition ids are compared, through Binding.objectsEqual, and name, sequence and the other
      * fields are ignored.
@@ -102,6 +125,15 @@
         _attributeClassificationId = attributeClassificationId;
     }
     
+    /**
+     * Tells whether the attribute list holds the given id; a definition whose list was never set
+     * holds none.
+     */
+    public boolean containsAttributeId(int attributeId)
+    {
+        return _attributeList != null && _attributeList.contains(attributeId);
+    }
+    
     public List<Integer> getAttributeList()
     {
         return _attributeList;
@@ -152,6 +184,29 @@
         _name = name;
     }
     
+    /**
+     * Strict comparison by sequence, in which a missing sequence counts as higher than any number.
+     */
+    private boolean hasLowerSequenceThan(AttributeClassificationDefinition other)
+    {
+        boolean result;
+
+        if (_sequence == null)
+        {
+            result = false;
+        }
+        else if (other._sequence == null)
+        {
+            result = true;
+        }
+        else
+        {
+            result = _sequence.intValue() < other._sequence.intValue();
+        }
+
+        return result;
+    }
+    
     public Integer getSequence()
     {
         return _sequence;
